In the WADL service parser, reading the request and response parameters of a method takes two declarations of empty lists and two calls to a helper that fills them. The parameter lookup is spread between the caller and the helper. The helper should hand back the parameter names of a method's request or response directly, so the caller stays short and the lookup lives in one place. Parsed results must stay the same.

In `parse()`, each WADL method currently gets two empty `ArrayList<String>` objects, `inputStr` and `outputStr`. `extractParams` is then called twice. Each call passes a `NodeList` that the caller built with `method.getElementsByTagNameNS("*", ...)`, plus the list to fill. So the caller knows how to find the request and response elements, and the helper knows how to find the params inside them. The namespace wildcard lookup is split across the two. The out-parameter style also forces the create-then-fill pattern to appear twice in the loop.

I want the helper to take the method `Element` and the local tag name and return a fresh list. Then the caller reduces to two one-line declarations, and every `getElementsByTagNameNS` call for parameters sits in one method. I prefer this to keeping the `NodeList` argument and only returning a list. That alternative would still leave the request/response lookup duplicated in the caller. I also prefer it to a helper that returns both lists at once, which would need a pair type for no real gain. The helper stays private, so no other class depends on its signature. The public `parse()` and the constructor used by the tests keep their shape.

Behaviour has to stay identical. The new helper runs the same two nested loops over the same `getElementsByTagNameNS` results, in the same document order. It still collects every `param` descendant of every matching element. Take a method whose request holds params `a` and `b` and whose response holds `c`. Today this gives inputs [a, b] and outputs [c], and it will give exactly the same. A method with no response element yields an empty output list both before and after, because the outer loop simply doesn't run. Each call creates its own list, so inputs and outputs can never share an instance.

The javadoc of the helper has to change, because it currently describes adding names to a passed-in store. The existing round-trip test that reads back services written by the WADL writer already pins down the result. A useful extra check would be a method with several request elements and none for the response, asserting that the parameter order and the empty outputs are unchanged.

@@ -59,11 +59,8 @@
 				name = ((Element) method.getParentNode()).getAttribute("path") + method.getAttribute("name");
 			}
 
-			ArrayList<String> inputStr = new ArrayList<String>();
-			ArrayList<String> outputStr = new ArrayList<String>();
-
-			extractParams(method.getElementsByTagNameNS("*", "request"), inputStr);
-			extractParams(method.getElementsByTagNameNS("*", "response"), outputStr);
+			ArrayList<String> inputStr = extractParams(method, "request");
+			ArrayList<String> outputStr = extractParams(method, "response");
 
 			r.add(new BasicService(name, inputStr, outputStr));
 		}
@@ -72,18 +69,22 @@
 	}
 
 	/**
-	 * Adds the names of the parameters of a request or response.
+	 * Gets the names of the parameters of the request or response elements of a method.
 	 * 
-	 * @param elements request or response elements
-	 * @param listStr store parsed data
+	 * @param method method element
+	 * @param tagName local name of the elements holding the parameters ("request" or "response")
+	 * @return names of the parameters, in document order
 	 */
-	private void extractParams(NodeList elements, ArrayList<String> listStr) {
+	private ArrayList<String> extractParams(Element method, String tagName) {
+		ArrayList<String> listStr = new ArrayList<String>();
+		NodeList elements = method.getElementsByTagNameNS("*", tagName);
 		for (int i = 0; i < elements.getLength(); i++) {
 			NodeList params = ((Element) elements.item(i)).getElementsByTagNameNS("*", "param");
 			for (int temp = 0; temp < params.getLength(); temp++) {
 				listStr.add(((Element) params.item(temp)).getAttribute("name"));
 			}
 		}
+		return listStr;
 	}
 
 }
